The fading text view always makes its top and bottom fades exactly 10% of the view height. On tall views that gives a heavy band that hides several lines, and on short views the fade is a sliver that barely reads as a hint. Layouts want to choose the fade size themselves, either as a share of the view height or as a fixed pixel height. Changing the size should take effect right away on a view that is already laid out. Views that never set anything must look exactly as they do today.

Today `updateFades` works out the fade size with `Math.round(h * 0.1f)`. Both drawables get that height: the top fade sits just below the top padding and the bottom fade just above the bottom padding, each shifted by the scroll offset. The factor 0.1 is a literal inside the method, so a caller who wants a different size has no way to ask for one short of subclassing and redoing the whole bounds calculation.

I want two ways to size the fade, because they fit different layouts. A share of the height suits views whose size changes with the screen. A fixed pixel height suits designs that want the same fade on every view no matter how tall it is. I hold the share in a field that defaults to a named constant of 0.1f. The fixed height is an int field where -1 means "not set, use the share". A fixed height of zero or more wins over the share. Using -1 as the sentinel keeps zero available as a real value meaning "no visible fade", and it avoids a separate boolean that could drift out of step with the height.

The sizing logic moves into a small private helper that takes the view height. With a fixed height it returns `Math.min(fixedFadeHeight, h)`, so a fade cannot be taller than the view. Otherwise it returns `Math.round(h * fadeHeightFraction)`, which is the present expression with the literal replaced by the field. `updateFades` then uses only that helper. Nothing else about the bounds changes: the same top, padding and height terms place both rectangles, and the visibility checks are untouched.

Here are the numbers for the view the method's own comment uses: height 200, paddings 10, scroll 0, text height 300. Today, and with the defaults afterwards, the fade is 20 pixels, so the top fade spans 10 to 30 and the bottom fade 170 to 190. With the share set to 0.25 the fade is 50, giving 10 to 60 and 140 to 190. With a fixed height of 30 it gives 10 to 40 and 160 to 190. A fixed height of 500 on that view is capped at 200. Visibility is the same in every case: 180 is less than 300, so the bottom fade shows, and scroll 0 keeps the top fade hidden.

Both setters validate their input. The share must lie from 0 to 1. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A NaN share would otherwise round to 0 and hide the fades silently. The pixel setter accepts -1 or anything from 0 up and throws `IllegalArgumentException` for lower values. I allow a share above 0.5 even though the two fades then overlap. That is an odd but harmless look, and forbidding it would be an arbitrary limit.

The size has to take effect immediately. The existing drawable setters only store the drawable, and their comment says so, but a size setter that waited for the next scroll would look broken: the user changes the size and nothing happens. Each new setter therefore calls a private refresh helper that recomputes the bounds at `getScrollY()` and invalidates. There is one catch. `updateFades` calls `getLayout().getHeight()`, and before the first layout the text layout is probably still null, for example when the setter runs from the constructor path of a subclass or right after inflation. The refresh helper therefore does nothing while `getLayout()` is null. That is safe because `onLayout` calls `updateFades` anyway once layout happens.

I leave `setTopFade` and `setBottomFade` as they are. Their documented behaviour of getting bounds only at the next layout or scroll is a separate question, and changing it is not part of this feature.

I also considered reading the size from the styled attributes in the constructor, next to the two drawables. The attribute array is defined elsewhere, though, and its indices beyond the two drawables are not something this class should assume. Adding an attribute would change that shared definition as well. The programmatic setters cover the need without touching it, and attributes can build on them later.

Getters return the stored share and the stored fixed height, with -1 meaning the share is in use. That lets callers restore or inspect the configuration, for example to switch back after a temporary override. The Javadoc on `updateFades` currently states the fade "is 10% of the view height". That sentence becomes false once the size is configurable, so I reword it to refer to the configured size with 10% as the default. The worked example in that comment stays correct under the defaults. I also extend the class comment so it mentions that the fade size can be set.

A test should pin down several things. Default behaviour gives the same bounds as today for the 200/10/300 case. A share of 0.25 gives 50-pixel fades. A fixed height wins over the share and is capped at the view height. Setting -1 returns to the share. Out-of-range shares, NaN and pixel values below -1 throw. Calling a setter before the first layout neither crashes nor sets bounds, and the first layout then applies the configured size.

@@ -2,6 +2,8 @@
  * A scrollable text view that draws a top and a bottom fade drawable over its text, each shown
  * only while there is more text to scroll to on that side. Fade bounds and visibility are
  * recomputed after every layout and every scroll, and draw paints the fades on top of the text.
+ * The fade height is 10% of the view height by default and can be set either as a share of the
+ * view height or as a fixed pixel height.
  * The platform's own fading edges are kept off.
  */
 package com.oblazo.zenefleet.ui.views;
@@ -19,10 +21,16 @@
 
 public class FadingEdgeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_FADE_HEIGHT_FRACTION = 0.1f;
+
     private Drawable topFade;
     private Drawable bottomFade;
     private boolean topFadeVisible;
     private boolean bottomFadeVisible;
+    /** Fade height as a share of the view height, used while no fixed height is set. */
+    private float fadeHeightFraction = DEFAULT_FADE_HEIGHT_FRACTION;
+    /** Fixed fade height in pixels, or -1 to use fadeHeightFraction. */
+    private int fixedFadeHeight = -1;
 
     public FadingEdgeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +45,8 @@
     /**
      * top is the vertical scroll offset. The top fade shows once scrolled at all; the bottom fade
      * shows while the visible text height plus the scroll is less than the full text height. Each
-     * fade is 10% of the view height and is shifted by the scroll so it stays at the visible edge.
+     * fade has the configured height (10% of the view height by default) and is shifted by the
+     * scroll so it stays at the visible edge.
      * Example: height 200, paddings 10, scroll 0 and text height 300 give 180 < 300, so the bottom
      * fade covers 170 to 190 and the top fade 10 to 30.
      */
@@ -48,7 +57,7 @@
         int h = getHeight();
         bottomFadeVisible = h - padding - paddingBottom + top < getLayout().getHeight();
 
-        int fadeHeight = Math.round(h * 0.1f);
+        int fadeHeight = computeFadeHeight(h);
         int w = getWidth();
         if (topFade != null) {
             topFade.setBounds(0, top + padding, w, top + padding + fadeHeight);
@@ -56,6 +65,28 @@
         if (bottomFade != null) {
             bottomFade.setBounds(0, top - fadeHeight + h - paddingBottom,
                     w, top + h - paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the fixed fade height capped at h when one is set, else h times the fraction,
+     * rounded.
+     */
+    private int computeFadeHeight(final int h) {
+        if (fixedFadeHeight >= 0) {
+            return Math.min(fixedFadeHeight, h);
+        }
+        return Math.round(h * fadeHeightFraction);
+    }
+
+    /**
+     * Recomputes the fade bounds for the current scroll and redraws. Before the first layout
+     * there is no text layout yet, and the next onLayout sets the bounds anyway.
+     */
+    private void refreshFades() {
+        if (getLayout() != null) {
+            updateFades(getScrollY());
+            invalidate();
         }
     }
 
@@ -92,6 +123,41 @@
     }
 
     /**
+     * Sets the fade height as a share of the view height, from 0 to 1. It applies while no fixed
+     * height is set. The default is 0.1.
+     */
+    public void setFadeHeightFraction(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        fadeHeightFraction = fraction;
+        refreshFades();
+    }
+
+    public float getFadeHeightFraction() {
+        return fadeHeightFraction;
+    }
+
+    /**
+     * Sets a fixed fade height in pixels that overrides the fraction. Pass -1 to go back to the
+     * fraction. A height above the view height is capped at the view height.
+     */
+    public void setFadeHeight(final int px) {
+        if (px < -1) {
+            throw new IllegalArgumentException("px must be -1 or at least 0: " + px);
+        }
+        fixedFadeHeight = px;
+        refreshFades();
+    }
+
+    /**
+     * Returns the fixed fade height in pixels, or -1 while the fraction is used.
+     */
+    public int getFadeHeight() {
+        return fixedFadeHeight;
+    }
+
+    /**
      * The requested value is ignored, so the built-in edges stay off.
      */
     @Override
